The ACD table controller can only add one number at a time, so a run of consecutive numbers sharing one receiver needs a separate request for each. Let the view ask for every number from a first to a last one in a single request. The block goes in whole or not at all, keeps leading zeros, and respects the shared limit of 1000 entries. The view should learn beforehand whether a block is malformed, does not fit or includes a number already in the table, and afterwards get the first number's index. Ends have equal length, at most 18 digits. Existing requests must behave as they do now, and the panel is not part of this work.

The controller's requests for growing a table are built around a single entry. canAddMoreEntriesRequest answers whether one more entry fits, by testing that the total count is below 1000, and the add request hands back indexOf(entry) for the one entry it creates. Nothing takes a first and a last number, so a run of incoming numbers routed to the same place has to be entered piece by piece.

The panel works the same way. It asks canAddMoreEntriesRequest, checks containsEntry for the new number, then calls addEntryRequest with zeros and Boolean.FALSE and keeps the returned row index. Looping over that sequence in the panel would technically give blocks, but the rules about limits and clashes would then live in the view, and a clash halfway through would leave half a block in the model.

So I want the controller to own the operation, and I want it to be all or nothing. Two public methods carry it: checkNumberBlockRequest tells whether a block can be added and why not, and addNumberBlockRequest performs it. The second calls the first itself, so a view that skips the check still cannot push a bad block in; it gets -1 and the table is untouched.

A plain boolean from the check would be poor help to a person typing two numbers. A mistyped end, a full model and a number that is already present call for different messages, so the answer is a small enum, NumberBlockStatus, with OK, INVALID, NO_ROOM and NUMBER_TAKEN. An enum suits this better than more string constants beside REJECT and TRANSIT, because the compiler then limits what a view can receive.

The limit needs care. The present test, getTotalACDEntriesCount() < 1000, only answers for one entry, and a block needs to know how many places are left. I put the 1000 into MAX_TOTAL_ENTRIES and add getFreeEntriesCount, which subtracts the total from it. canAddMoreEntriesRequest then asks whether that is above zero. With 999 entries the old test gives true and the new one sees 1, also true; with 1000 the old gives false and the new one sees 0, also false.

Take a block from "0228" to "0231" while the tables together hold 996 entries. Today the only route is four single requests. With the new check the size is 231 - 228 + 1, which is 4, and four places are free, so the room test passes. If none of the four is in this table the answer is OK, and the add creates "0228", "0229", "0230" and "0231". With 997 entries only three places are free, the answer is NO_ROOM, and nothing is created.

Leading zeros matter because a dialled number is text, not a quantity. Counting through long values alone would turn "0228" into "228", which is a different number to a caller. Each value is therefore padded back to the length of the first number. That is also why both ends must have the same length: from "98" to "102" it is unclear whether the block should hold "098" or "98", and I would rather refuse with INVALID than guess.

The padding uses String.format, and by default that follows the platform locale, which for some locales writes digits other than 0 to 9. Such a number would look right on screen and never match anything dialled. Passing Locale.ROOT avoids that, at the cost of one import.

Each end must be 1 to 18 digits after trimming. Eighteen is not a telephony rule; it is the longest run of nines that always fits in a long, so neither the parsing nor the subtraction can overflow. BigInteger would lift the bound, but real numbers are far shorter and the arithmetic would read worse. Signs, letters and inner spaces give INVALID, as does a last number below the first, because then the computed size falls under 1.

The order of the checks is deliberate. The size is compared with the free places before a single number is built, so "000000" to "999999" is refused as NO_ROOM straight away instead of filling a list with a million strings. Once past that point a block cannot exceed 1000 numbers, so asking containsEntry for each one is cheap enough, and it keeps one definition of when a number counts as present. If the model somehow already holds more than 1000 entries, the free count is negative and every block is refused.

I considered skipping numbers that already exist and adding the rest. That would be convenient, but it would silently leave some numbers in the range pointing at their old receivers while the user believes the whole range was redirected. Refusing with NUMBER_TAKEN makes the conflict explicit, and the table stays exactly as it was.

I also considered advancing the receiver along with the number, so that the first number goes to one extension and the next to the one after it. The ids do not support that for every receiver type: the keys for digital outputs, for instance, are probably not a simple run. One shared receiver is meaningful for every type, and individual entries can still be changed afterwards.

The table is sorted once, after all the entries are in, rather than after each one. The returned index is looked up after that sort, for the entry holding the first number, so the view can select it. The block need not sit in adjacent rows: depending on how entries compare, a longer number such as "02285" may probably fall between "0228" and "0229". That is why I return only the first index and say nothing about the others.

Tests should pin the four-number example at 996 and 997 entries, the surviving zeros, a one-number block where both ends are equal, unequal lengths, reversed ends, an end of 19 digits, and a clash on the last number that leaves the table size unchanged with -1 returned. canAddMoreEntriesRequest deserves checks at 999 and 1000 as well, since its expression changes. Since the model is a shared singleton, those tests have to clear what they add.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.solletec.Libra.LibraPC.LibraPC;
 import pl.solletec.Libra.LibraPC.gui.IPTab;
@@ -54,6 +55,30 @@
     public static final String IGNORE = "ignore";
     public static final String TRANSIT = "transit";
     
+    /**
+     * The most entries all ACD tables of the model may hold together.
+     */
+    private static final int MAX_TOTAL_ENTRIES = 1000;
+    /**
+     * The longest number accepted as an end of a block; any value of that many digits fits in a long.
+     */
+    private static final int MAX_BLOCK_NUMBER_LENGTH = 18;
+    
+    /**
+     * Tells whether a block of consecutive numbers can be added to the table, and if not, why.
+     */
+    public static enum NumberBlockStatus
+    {
+        /** Every number of the block can be added. */
+        OK,
+        /** The ends are not digits only, differ in length, are too long or are in reverse order. */
+        INVALID,
+        /** The block has more numbers than there are free entries in the model. */
+        NO_ROOM,
+        /** At least one number of the block is already in the table. */
+        NUMBER_TAKEN
+    }
+    
     
     
     /**
@@ -144,6 +169,15 @@
     }
     
     /**
+     * Number of entries that can still be added, to whichever table; negative when the model
+     * already holds more than the limit.
+     */
+    private int getFreeEntriesCount()
+    {
+        return MAX_TOTAL_ENTRIES - getTotalACDEntriesCount();
+    }
+    
+    /**
      * Żądanie dodania nowego wpisu do tabeli
      * @param number
      * @param receiverType_id
@@ -160,6 +194,32 @@
         Collections.sort(model.getACDTables().get(acdTableId));
         
         return model.getACDTables().get(acdTableId).indexOf(entry);
+    }
+    /**
+     * Adds one entry for each number from firstNumber to lastNumber, all with the same receiver, or
+     * adds nothing when checkNumberBlockRequest answers anything but OK.
+     * @return index of the entry with firstNumber in the sorted table, or -1 when nothing was added
+     */
+    public int addNumberBlockRequest(String firstNumber, String lastNumber, Integer receiverType_id, Integer receiver_id, Boolean vip)
+    {
+        if (checkNumberBlockRequest(firstNumber, lastNumber) != NumberBlockStatus.OK)
+            return -1;
+        
+        ACDTable acdTable = model.getACDTables().get(acdTableId);
+        ACDEntry firstEntry = null;
+        for (String number : getNumberBlock(firstNumber, lastNumber))
+        {
+            ACDEntry entry = new ACDEntry(number, receiverType_id, receiver_id, vip);
+            acdTable.add(entry);
+            if (firstEntry == null)
+                firstEntry = entry;
+        }
+        
+        // One sort for the whole block; other entries may end up between its numbers, so only the
+        // index of the first one is returned.
+        Collections.sort(acdTable);
+        
+        return acdTable.indexOf(firstEntry);
     }
     /**
      * Żądanie usunięcia wpisu o danym indeksie
@@ -399,6 +459,54 @@
         return true;
     }
 
+    /**
+     * Checks whether all numbers from firstNumber to lastNumber, both included, can be added to
+     * this table. Spaces around either end are ignored.
+     */
+    public NumberBlockStatus checkNumberBlockRequest(String firstNumber, String lastNumber) {
+        
+        String first = firstNumber.trim();
+        String last = lastNumber.trim();
+        
+        if (!isBlockNumber(first) || !isBlockNumber(last) || first.length() != last.length())
+            return NumberBlockStatus.INVALID;
+        
+        long size = Long.parseLong(last) - Long.parseLong(first) + 1;
+        if (size < 1)
+            return NumberBlockStatus.INVALID;
+        
+        // Compared before any number is built, so a mistyped end cannot produce a huge list.
+        if (size > getFreeEntriesCount())
+            return NumberBlockStatus.NO_ROOM;
+        
+        for (String number : getNumberBlock(first, last)) {
+            if (containsEntry(number))
+                return NumberBlockStatus.NUMBER_TAKEN;
+        }
+        return NumberBlockStatus.OK;
+    }
+
+    private boolean isBlockNumber(String number) {
+        return number.matches("[0-9]{1," + MAX_BLOCK_NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * Lists the numbers of a block whose ends were already checked, padded with zeros to the length
+     * of the first one, so "0228" to "0230" gives "0228", "0229" and "0230".
+     */
+    private List<String> getNumberBlock(String firstNumber, String lastNumber) {
+        
+        String first = firstNumber.trim();
+        long last = Long.parseLong(lastNumber.trim());
+        String format = "%0" + first.length() + "d";
+        
+        List<String> numbers = new ArrayList<String>();
+        // Locale.ROOT keeps the digits 0-9 whatever the language of the system.
+        for (long value = Long.parseLong(first); value <= last; value++)
+            numbers.add(String.format(Locale.ROOT, format, value));
+        return numbers;
+    }
+
     public void disposeViewRequest() {
     }
 
@@ -460,6 +568,6 @@
 	public boolean canAddMoreEntriesRequest() {
 		// With 999 entries across all tables one more may be added; at 1000 none can, even when
 		// this table is empty.
-		return getTotalACDEntriesCount() < 1000;
+		return getFreeEntriesCount() > 0;
 	}
 }
